Every reply writes its sending activity back into the requester's shared activity reference, and nothing clears it afterwards. If a reply for an earlier screen arrives after another screen has used the requester, the requester points at the old screen again. That screen then stays referenced after it closes, and a request sent without naming an activity goes out on its behalf and carries its helper. Replies should not change which activity the requester holds. Each result should still carry the helper of the activity that sent its request.

The requester is a process-wide singleton, and the activity it works for sits in the static field mContext. getInstance(BaseActivity) overwrites that field on every call. The no-argument getInstance leaves it as it is. When sendPostRequest runs, it copies the current mContext into a final local called sender. It uses that value as the Android context for the post and keeps it for the callbacks.

The trouble is in the callbacks. Both onSuccess and onFailure begin with mContext = sender. The three result factories read the helper through the static field, so this assignment is how each result ends up with the right helper. The assignment is never undone, though. The static field ends up holding whichever activity sent the request whose reply came in last. That need not be the activity that last called getInstance.

Here is an example. Activity A calls getInstance(A) and sends a request, so sender is A. The user moves to activity B, and B calls getInstance(B) and sends its own request, so mContext is B and that request's sender is B. Suppose B's reply arrives first and A's reply is slower. After both callbacks, the present lines leave mContext equal to A. A may already be finished, yet a static field keeps it reachable. The next call to the no-argument getInstance followed by sendPostRequest would capture A as sender. It would post with A as the context, and every success, failure and completion event for that request would carry A's helper, even though B is on screen. With the new lines, mContext is still B after both replies. A's reply still reports with A's helper, and B's reply with B's.

The writes in the callbacks exist only so the factories and the network check can find the right activity. The cleaner cause to remove is that the factories read shared mutable state at all. createResponseSuccess, createResponseFailure and createResponseComplete are private. I can give each of them the sending activity as an extra parameter and have them read sender.helper. Then the callbacks have nothing to write, and both mContext = sender lines can go. After that, getInstance(BaseActivity) is the only place that assigns the static field, which matches what its comment already suggests a caller expects.

The code suggests other ways to do this. One is to save the old value of mContext in the callback and put it back after the results are built. That still mutates global state. It also misbehaves if one callback triggers work that sends another request through the no-argument getInstance before the restore runs. It keeps the ordering dependency I want to remove. A second way is to change IRequester so every send takes the activity explicitly. That touches the interface and every caller. The base activity and the base fragment already pass their activity through getInstance(BaseActivity) before calling sendPostRequest(action), and the test builds its requester the same way, so all of them should keep working unchanged. A third option is to drop the static field entirely. The no-argument getInstance is still used to cancel requests, and any code that sends through it relies on the last recorded activity, so the field has to stay. Passing sender down through private methods changes nothing public.

Inside sendPostRequest I also want the post itself to use sender instead of reading mContext a second time. Both reads happen on the same line of execution, so the value is the same. Using the captured local makes it plain that one activity is fixed when the request is sent and used throughout. The comment above the capture says each callback sets mContext back to this sender. That becomes false and needs rewriting to say the activity is captured once and the callbacks leave the field alone.

In onSuccess, the success, failure and completion factories are called with sender as the new last argument. If the body cannot be parsed, the catch forwards to onFailure with the real HTTP status, as before. Since onFailure now also uses sender directly, that route gives the same helper as the direct route. In onFailure, the network check NetWorkConnectionUtil.isNetworkConnected currently receives mContext, which the first line of onFailure has just set to sender. Passing sender makes the result the same without the assignment. So the offline, connect-failed and server-error messages are chosen exactly as they are now.

The header comment at the top of the class says every result reads mContext.helper and that getInstance(BaseActivity) must have run before any response arrives. After the change, the precondition that matters is that getInstance(BaseActivity) has run before the request is sent, because that is when sender is captured. I will reword it to say so, and to say that replies never change which activity the requester holds. The comment inside getInstance(BaseActivity) gets a small addition saying this method is the only writer.

Edge cases stay as they are now. If a request is sent while mContext is null, sender is null. Before, the callback set mContext to null and the factories failed on mContext.helper. Now they fail on sender.helper in the same place, so building a result is no more and no less robust than before. The order of events is unchanged: the posted result, then the handler chain, then the completion event. The message texts, status codes and the conversion of "object" and "objects" are unchanged too. The JSON handling in createResponseSuccess is untouched apart from where the helper comes from.

Callbacks may run on a thread other than the one that sent the request. Before, that thread wrote a static field that the sending thread also reads. After the change, the callbacks only read a final captured local and their own parameters. That removes one cross-thread write without adding any locking. downloadFile does not touch the activity at all and needs nothing here.

The factories keep their names and are private, so adding a parameter cannot affect other files. IRequester's methods keep their signatures. What a caller can notice is that mContext no longer snaps back to an earlier activity when that activity's reply arrives late. Otherwise every event carries the same helper it carries today.

A test should pin down the scenario above. Build a requester with activity A, send a request, then call getInstance with activity B. Deliver A's reply and check that the posted success and completion events carry A's helper. Then check that the requester still holds B, probably by reading the private static field through reflection, or by sending a second request through the no-argument getInstance and confirming its results carry B's helper. A second case should drive onFailure with status 0 and check the same two things: the failure carries the sender's helper, and the shared field is not rewritten.

@@ -4,8 +4,9 @@
  * getInstance builds the single Requester lazily, and getInstance(BaseActivity) also records the
  * calling activity. sendPostRequest builds the query string and posts it. On a reply it publishes
  * a success or failure, runs that result through the handler chain, then publishes a completion
- * event. Every result reads mContext.helper, so getInstance(BaseActivity) needs to have run before
- * any response arrives.
+ * event. Every result carries the helper of the activity that was current when its request was
+ * sent, so getInstance(BaseActivity) needs to have run before sendPostRequest is called; replies
+ * never change which activity the requester holds.
  */
 package com.seldevo.hcb.http.request;
 
@@ -98,9 +99,9 @@
      * @return Requester
      */
     public static IRequester getInstance(BaseActivity context) {
-        // mContext is static and overwritten on every call. A request keeps the activity that
-        // sent it, and its responses read that activity's helper. The no-argument getInstance
-        // leaves it unchanged.
+        // mContext is static and overwritten on every call, and nowhere else. A request captures
+        // the activity held here when it is sent, and its responses read that activity's helper.
+        // The no-argument getInstance leaves it unchanged.
         mContext = context;
         // The first check skips locking once the instance exists; the second check inside the lock
         // stops two threads that both saw null from building two instances.
@@ -138,9 +139,10 @@
      * @param cls           转换类
      * @param headers       headers
      * @param requestAction 配置
+     * @param sender        发送请求的页面
      * @return ResponseResult
      */
-    private ResponseResult createResponseSuccess(JSONObject response, Class<?> cls, Header[] headers, RequestAction requestAction) throws JSONException {
+    private ResponseResult createResponseSuccess(JSONObject response, Class<?> cls, Header[] headers, RequestAction requestAction, BaseActivity sender) throws JSONException {
         ResponseSuccess responseSuccess = null;
         try {
             responseSuccess = new ResponseSuccess();
@@ -150,7 +152,9 @@
             responseSuccess.setMessage(response.getString("message"));
             responseSuccess.setHeaders(headers);
             responseSuccess.setRequestAction(requestAction);
-            responseSuccess.setHelper(mContext.helper);
+            // The helper comes from the activity that sent the request, whatever activity the
+            // static field holds by the time the reply arrives.
+            responseSuccess.setHelper(sender.helper);
             // With no target class, the result content is left unset and only the status and
             // message are filled.
             if (cls != null) {
@@ -189,10 +193,11 @@
      * @param headers       headers
      * @param responseBody  响应的结果
      * @param requestAction 配置
+     * @param sender        发送请求的页面
      * @return ResponseResult
      */
 
-    private ResponseResult createResponseFailure(int statusCode, Header[] headers, String responseBody, RequestAction requestAction) {
+    private ResponseResult createResponseFailure(int statusCode, Header[] headers, String responseBody, RequestAction requestAction, BaseActivity sender) {
         // The message field holds whatever text the caller passes: the body's message for an
         // application error, or a user-facing sentence for a transport error.
         ResponseFailure responseFailure = new ResponseFailure();
@@ -200,7 +205,8 @@
         responseFailure.setHeaders(headers);
         responseFailure.setMessage(responseBody);
         responseFailure.setRequestAction(requestAction);
-        responseFailure.setHelper(mContext.helper);
+        // Same as for a success: the sending activity's helper, not the one held now.
+        responseFailure.setHelper(sender.helper);
         return responseFailure;
     }
 
@@ -211,16 +217,18 @@
      * @param headers       headers
      * @param responseBody  响应的结果
      * @param requestAction 配置
+     * @param sender        发送请求的页面
      * @return ResponseResult
      */
 
-    private ResponseResult createResponseComplete(int statusCode, Header[] headers, String responseBody, RequestAction requestAction) {
+    private ResponseResult createResponseComplete(int statusCode, Header[] headers, String responseBody, RequestAction requestAction, BaseActivity sender) {
         ResponseComplete responseComplete = new ResponseComplete();
         responseComplete.setStatusCode(statusCode);
         responseComplete.setHeaders(headers);
         responseComplete.setMessage(responseBody);
         responseComplete.setRequestAction(requestAction);
-        responseComplete.setHelper(mContext.helper);
+        // Same as for a success: the sending activity's helper, not the one held now.
+        responseComplete.setHelper(sender.helper);
         return responseComplete;
     }
 
@@ -266,13 +274,14 @@
 
         String url=action.parameter.getRequestUrl() + query;
 
-        // Each callback sets mContext back to this sender before building results, because other
-        // getInstance calls may have replaced the static field while the request was running.
+        // The activity is captured once, here, and handed to every result this request builds.
+        // Other getInstance calls may replace the static field while the request is running, and
+        // the callbacks leave that field alone, so a late reply cannot point the requester back at
+        // an activity that has since been left.
         final BaseActivity sender = mContext;
-        httpClient.post(mContext, url, params, new AsyncHttpResponseHandler() {
+        httpClient.post(sender, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mContext = sender;
                 try {
                     // 将结果转换为json对象
                     JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
@@ -283,10 +292,10 @@
                     ResponseResult result = null;
                     if (resultCode == StatusCode.REQUEST_SUCCESS) {
                         // 发布正确的事件
-                        eventBus.post(result = createResponseSuccess(response, action.parameter.getCls(), headers, action));
+                        eventBus.post(result = createResponseSuccess(response, action.parameter.getCls(), headers, action, sender));
                     } else {
                         // 发布错误事件
-                        eventBus.post(result = createResponseFailure(resultCode, headers, response.getString("message"), action));
+                        eventBus.post(result = createResponseFailure(resultCode, headers, response.getString("message"), action, sender));
 
                     }
                     // The order is event first, then the handler chain, then the completion event.
@@ -294,7 +303,7 @@
                     // here and the catch reports it as a server error.
                     successResponseHandler.startHandle(result);
                     // 发布完成事件
-                    eventBus.post(createResponseComplete(resultCode, headers, response.getString("message"), action));
+                    eventBus.post(createResponseComplete(resultCode, headers, response.getString("message"), action, sender));
                 } catch (JSONException | UnsupportedEncodingException e) {
                     // The HTTP status passed on here is the real one, not 0, so onFailure picks
                     // the server-error sentence over the network ones.
@@ -304,14 +313,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mContext = sender;
                 error.printStackTrace();
                 String message = "";
                 // A status of 0 means no HTTP reply arrived. For example, a device that is offline
                 // gets the network message, an online device whose connection fails gets the
-                // connect-failed message, and an HTTP 500 gets the server-error message.
+                // connect-failed message, and an HTTP 500 gets the server-error message. The check
+                // uses the sending activity, as every result of this request does.
                 if (statusCode == 0) {
-                    if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
+                    if (!NetWorkConnectionUtil.isNetworkConnected(sender)) {
                         message = "网络连接异常,请稍后再试";
                     } else {
                         message = "连接服务器失败,请稍后再试";
@@ -321,11 +330,11 @@
                 }
                 // The same failure object is both posted and passed to the handler chain, and then
                 // a completion event follows, just as on the success path.
-                ResponseResult failure=createResponseFailure(statusCode, headers, message, action);
+                ResponseResult failure=createResponseFailure(statusCode, headers, message, action, sender);
                 eventBus.post(failure);
                 successResponseHandler.startHandle(failure);
                 // 发布完成事件
-                eventBus.post(createResponseComplete(statusCode, headers, message, action));
+                eventBus.post(createResponseComplete(statusCode, headers, message, action, sender));
             }
         });
     }
